Setting a window padding with a top or bottom gravity pads both ends of the dialog content, and centred gravities get padded too. The padding should go only on the edge the dialog is anchored to, so a bottom-anchored dialog keeps no gap at its top.

When windowPadding is positive, applyParams decides which edges to pad by testing gravity with a plain bitwise AND against Gravity.TOP and Gravity.BOTTOM. Those constants are not single bits. TOP is 0x30 and BOTTOM is 0x50, and both include the shared AXIS_SPECIFIED bit 0x10. So with gravity BOTTOM, (0x50 & 0x30) gives 0x10, which is non-zero, and topMatch is true alongside bottomMatch. The content first gets setPadding(0, windowPadding, 0, 0) and then setPadding(0, windowPadding, 0, windowPadding), so both ends are padded. The same happens for TOP, and for CENTER_VERTICAL (0x10) or CENTER (0x11), which match both tests although the dialog is not anchored to either edge. A purely horizontal gravity such as LEFT (0x03) matches neither, which is the only case that works today.

The fix is to compare whole values instead of testing for any shared bit. I first take the vertical part with Gravity.VERTICAL_GRAVITY_MASK (0x70) so that horizontal bits such as CENTER_HORIZONTAL cannot interfere. Then I require (vertical & TOP) == TOP for the top edge and (vertical & BOTTOM) == BOTTOM for the bottom edge. An alternative is an equality check against TOP and BOTTOM alone, but that would drop FILL_VERTICAL (0x70). FILL_VERTICAL really does touch both edges, and the existing comment ("not only align top, but also align bottom") suggests both ends were meant for that case. With the masked form, FILL_VERTICAL still matches both tests.

Some examples under the new logic. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL (0x51) masks to 0x50, so only bottomMatch holds and the content gets padding (0, 0, 0, windowPadding) instead of padding on both ends. TOP (0x30) yields only topMatch. CENTER_VERTICAL yields neither, so no padding is applied, which fits the field's documentation that the padding is only useful for top or bottom gravity. I also sharpen that field comment to say which edge each gravity receives.

Horizontal padding handling and the later width adjustment stay untouched. A test should set windowPadding to 16 and check the content padding for each gravity. TOP should give (0, 16, 0, 0). BOTTOM should give (0, 0, 0, 16). FILL_VERTICAL should give (0, 16, 0, 16). CENTER should leave the padding unset.

@@ -89,7 +89,9 @@
     protected int gravity = 0;
     /**
      * Set the padding of the window. Now only useful when gravity is bottom or
-     * top.
+     * top: it pads the top edge for a top gravity, the bottom edge for a bottom
+     * gravity, and both edges for a fill-vertical gravity. A vertically
+     * centred gravity gets no padding.
      */
     private int windowPadding = 0;
     /**
@@ -399,9 +401,12 @@
         }
 
         if (windowPadding > 0) {
-            // not only align top, but also align bottom
-            boolean topMatch = (gravity & Gravity.TOP) != 0;
-            boolean bottomMatch = (gravity & Gravity.BOTTOM) != 0;
+            // Compare whole vertical gravity values: TOP and BOTTOM share the
+            // AXIS_SPECIFIED bit, so a plain bit test matches both of them, and
+            // CENTER_VERTICAL as well. FILL_VERTICAL still pads both ends.
+            int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            boolean topMatch = (verticalGravity & Gravity.TOP) == Gravity.TOP;
+            boolean bottomMatch = (verticalGravity & Gravity.BOTTOM) == Gravity.BOTTOM;
 
             if (topMatch) {
                 content.setPadding(0, windowPadding, 0, 0);
